When a request fails with an IOException, the interceptor sends it again immediately, so with the default settings all four calls can be used up within moments of a short network drop.

Let callers optionally choose a pause between attempts. It should double with each retry up to a ceiling, which callers can also set and which is 5 seconds by default. Cancelling the call or interrupting its thread during a pause must end it promptly with an IOException and without another send. Negative pause settings should be rejected. Anyone who does not ask for a pause must see today's behaviour.

The retry loop in `intercept` runs while `response` is null and `count` is below `retryCount`. Its body is a single call to `proceedRequest` with `++count`, so nothing separates a failed attempt from the next one. The only pacing today is the time each failure takes to surface.

That pacing is uneven. A connect timeout spaces the attempts by itself, but a refused connection or a missing route usually fails very quickly. With `DEFAULT_RETRY_COUNT` at 3 there are four calls in total, and on a device that is switching networks all four can probably fail before the new network is usable. The caller then gets the final exception, although a short wait might have let a later attempt succeed.

The header comment says that attempt 0 keeps the host, attempt 1 switches to `proxyIp`, and later ones go to `proxyIp2`. Changing the host helps when one address is bad, but it does nothing when the device itself has no connectivity. It also means that attempts 2 and 3 go to the same address back to back, which is where a pause is most useful.

I considered pausing only before attempts that repeat a host. That would tie the timing to the proxy selection, and the first retry would still go out immediately when the whole network is down. A pause before every retry is easier to explain and covers the connectivity case, so I choose that.

The setting belongs in the constructor, beside `retryCount`, because both describe the same retry policy. The constructor already carries `@JvmOverloads`, so appending two parameters with defaults keeps the no-argument and single-`Int` forms available to Java callers, and Kotlin source that passes only `retryCount` still compiles. The new parameters are `retryDelayMillis`, defaulting to 0, and `maxRetryDelayMillis`, defaulting to 5000.

A default of 0 matters because an interceptor blocks the thread that runs the call. Turning on a pause for everyone would make each fully failed request slower, and some screens may depend on failing fast. With 0, `retryDelayFor` returns 0 and `waitBeforeRetry` returns before it sleeps, so the loop goes straight on to the next attempt as it does now.

For the growth I double the pause on each retry and cap it. Take `retryCount` 3, `retryDelayMillis` 200 and the default ceiling. Under the present lines, attempts 1, 2 and 3 start as soon as the previous one has failed. Under the new lines they are preceded by pauses of 200, 400 and 800 ms, so a request that fails every time spends about 1.4 seconds waiting on top of its network time. With a ceiling of 500 the pauses become 200, 400 and 500 ms.

The doubling needs care because `retryCount` is chosen by the caller and may be large. Shifting the base by the attempt number could overflow a `Long`. Instead I compare the current pause with half the ceiling and go directly to the ceiling when doubling would pass it. The loop also stops once the ceiling is reached, so a large attempt number does not cost extra iterations. A base above the ceiling is simply reduced to the ceiling, which the class comment states.

Random jitter is a common companion to this kind of backoff. I leave it out, because its main benefit is spreading many clients that fail at the same instant, while the need here is to give one device time to recover. Fixed values also make the schedule predictable for the caller and simple to check.

Cancellation is the most important edge case. The header comment promises that cancelled calls escape at once, and a single long `Thread.sleep` would break that promise, since cancelling a call does not necessarily interrupt the thread that is sleeping. So `waitBeforeRetry` sleeps in slices of at most 100 ms and checks `chain.call().isCanceled` after each slice. A cancelled call therefore leaves the pause within roughly one slice and is not sent again. I extend the header comment to say so.

On cancellation I throw an `IOException` with the message "Canceled" and the last network failure as its cause. The failure that preceded the pause is not itself a cancellation, so rethrowing it unchanged would hide why the call ended. The generic message at the end of `intercept` would be wrong too, because the comment there says that it is reached only when every attempt threw.

Interruption needs similar treatment. `Thread.sleep` throws `InterruptedException`, which is not an `IOException`, and callers of an OkHttp call expect IO failures. I restore the thread's interrupt flag and throw `InterruptedIOException`, again with the last failure as its cause. Swallowing the interrupt and retrying would ignore a request to stop. This type needs one new import.

Negative values have no sensible meaning, so an `init` block rejects them with `require` for both new parameters. Treating a negative pause as zero would hide a caller's mistake. I do not add a check for `retryCount`, because callers can already pass any value there and the loop tolerates a negative one by not retrying. A ceiling of 0 is accepted and results in no pause.

A test can use a fake chain that throws an `IOException` on every `proceed`, and then count calls and measure elapsed time. With a base of 200 and three retries it should see four calls and at least 1400 ms spent waiting; with the defaults, four calls and no added pause. Another case should cancel the call during a long pause and expect "Canceled" with no further `proceed`. A last one should interrupt the thread and expect `InterruptedIOException` with the interrupt flag still set. Time assertions should use lower bounds or generous upper ones, since `Thread.sleep` may overrun.

@@ -4,7 +4,8 @@
  * selector: attempt 0 keeps the host, attempt 1 switches to PuPuCaptureHelper's proxyIp and later
  * ones to proxyIp2, unless replaceProxyTest is set. A one-element array carries the last
  * IOException back to intercept as the final cause; cancelled calls and non-IO exceptions escape
- * at once.
+ * at once. When a retry delay is configured, intercept pauses before each repeat; a call that is
+ * cancelled or interrupted during the pause fails without being sent again.
  */
 package com.prinevo.adkx.http
 
@@ -17,14 +18,39 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * retryCount counts attempts after the first, so the default 3 allows four calls and 0 allows one.
+ *
+ * retryDelayMillis is the pause before the first retry; it doubles for each further retry. The
+ * default 0 retries immediately. The pause blocks the thread that runs the call.
+ *
+ * maxRetryDelayMillis is the ceiling for a single pause. A retryDelayMillis above it is reduced to
+ * it, and a ceiling of 0 means no pause at all.
  */
-class PuPuHttpInterceptorCompat @JvmOverloads constructor(private val retryCount: Int = DEFAULT_RETRY_COUNT) : Interceptor {
+class PuPuHttpInterceptorCompat @JvmOverloads constructor(
+        private val retryCount: Int = DEFAULT_RETRY_COUNT,
+        private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
+) : Interceptor {
     companion object {
         //默认重试次数
         const val DEFAULT_RETRY_COUNT = 3
+
+        //默认重试间隔(毫秒)，0表示立即重试
+        const val DEFAULT_RETRY_DELAY_MILLIS = 0L
+
+        //默认单次重试间隔上限(毫秒)
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 5000L
+
+        //等待重试期间检查请求是否已取消的间隔(毫秒)
+        private const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
+    }
+
+    init {
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        require(maxRetryDelayMillis >= 0L) { "maxRetryDelayMillis must not be negative: $maxRetryDelayMillis" }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,7 +66,10 @@
         }
         //当默认重试次数不为0
         while (response == null && count < retryCount) {
-            response = proceedRequest(chain, request, requestBodyRead, ++count, cause)
+            count++
+            //重试前按配置等待
+            waitBeforeRetry(chain, count, cause[0])
+            response = proceedRequest(chain, request, requestBodyRead, count, cause)
         }
         if (response == null) {
             // This is reached only when every attempt threw; the last failure is kept as the cause.
@@ -49,6 +78,31 @@
         return response
     }
 
+
+    /**
+     * Blocks for the pause that belongs to the given retry. The pause is slept in short slices, as
+     * cancelling a call does not necessarily wake its thread. Cancellation and interruption both
+     * end the pause with an IOException whose cause is the failure that led to the retry.
+     */
+    private fun waitBeforeRetry(chain: Interceptor.Chain, attempt: Int, lastFailure: IOException?) {
+        var remaining = retryDelayFor(attempt)
+        while (remaining > 0L) {
+            val slice = minOf(remaining, CANCEL_CHECK_INTERVAL_MILLIS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt flag for the code that owns this thread.
+                Thread.currentThread().interrupt()
+                val interrupted = InterruptedIOException("Interrupted while waiting to retry")
+                interrupted.initCause(lastFailure)
+                throw interrupted
+            }
+            if (chain.call().isCanceled) {
+                throw IOException("Canceled", lastFailure)
+            }
+            remaining -= slice
+        }
+    }
 
     /**
      * Reappends the encoded query and fragment verbatim to the URI text, so escapes such as %20
@@ -174,6 +228,24 @@
         return System.currentTimeMillis() * 1000
     }
 
+    /**
+     * Pause in milliseconds before the given retry, where 1 is the first retry. With a delay of 200
+     * and a ceiling of 500, retries 1, 2 and 3 give 200, 400 and 500.
+     */
+    private fun retryDelayFor(attempt: Int): Long {
+        if (retryDelayMillis == 0L) {
+            return 0L
+        }
+        var delay = retryDelayMillis
+        var step = 1
+        while (step < attempt && delay < maxRetryDelayMillis) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delay = if (delay > maxRetryDelayMillis / 2) maxRetryDelayMillis else delay * 2
+            step++
+        }
+        return minOf(delay, maxRetryDelayMillis)
+    }
+
     private fun proceedRequest(chain: Interceptor.Chain, originalRequest: Request, requestBodyRead: Array<RequestBody?>, count: Int, cause: Array<IOException?>): Response? {
         var response: Response? = null
         val httpRecord = HttpRecord()
